The summary bean stores review state, wallet activation and sign-in state as bare bytes whose meanings exist only in inline comments: reviewing_type uses 1 to 4, while purse_activated and signin use 1 and 0. Every screen that reads the bean must repeat those numbers and handle a null balance on its own, which is easy to get wrong. The bean should name these codes and answer the common questions directly: which review stage applies, whether the wallet is open, whether the user has signed in, and whether the balance is positive. The fields and serialized form must stay unchanged.

The class is a plain serializable holder. Its fields are mostly primitives with a getter and setter each. The header says they read 0 when unset, and balance reads null until it is set. Three fields are really enumerations stored as bytes. reviewing_type has the comment 1 for no information filled in, 2 for under review, 3 for approved and 4 for rejected. purse_activated means 1 for opened and 0 for not opened. signin means 1 for signed in and 0 for not. Those comments are the only place where the meanings are written down.

The result is that any consumer has to compare getReviewing_type() against a literal such as 3, and nothing ties that 3 to "approved" except a comment in another file. The bean is probably read in several places, because a static list of these objects is kept in Constant, and each of those places could encode the numbers slightly differently. The balance has a related problem. The existing comment warns that equals is scale-sensitive and that compareTo must be used. A caller that wants to know whether there is money in the wallet has to remember that warning and also check for null.

I want the bean to carry its own vocabulary. First, there will be named byte constants for each documented code: four for the review stages and two each for the wallet and sign-in flags. Second, there will be small query methods that answer the questions a screen actually asks. They cover the four review stages, whether the wallet is activated, whether the user has signed in, whether the balance is strictly positive, and the balance with null treated as zero.

I keep the constants as static final bytes and do not introduce an enum. The fields have to stay bytes, because the JSON that fills the bean carries numbers. Changing the field type would change the stored and serialized form and break every existing getReviewing_type() caller. Static fields are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so adding them leaves Java serialization compatible. The same holds for JSON libraries, which skip static fields.

Naming the query methods needs more care. The bean is probably filled and possibly written back by a JSON library. Some of those libraries, fastjson and Jackson for example, treat any public method starting with get or is as a property. A method such as isSignedIn would then show up as an extra "signedIn" key in serialized output. So I deliberately avoid those prefixes. The methods are called hasSignedIn, hasActivatedPurse, reviewPending, reviewApproved, reviewRejected, reviewInfoMissing, hasPositiveBalance and balanceOrZero. None of them looks like an accessor, so introspection ignores them and the output keeps the same keys.

The query methods compare strictly against one documented value. I do not infer anything from the other values. hasSignedIn returns signin == SIGNED_IN, not signin != 0. That keeps an unexpected value, such as 2 from a future server version, from silently counting as signed in. The unset default matters here. A fresh bean has reviewing_type 0, which matches none of the four stages, so all four review queries return false. A caller that needs to tell "unknown" apart from a real stage can see that case directly, and no stage is wrongly implied.

The balance helpers follow the warning already in the file. hasPositiveBalance is true only when balance is non-null and balance.compareTo(BigDecimal.ZERO) > 0. balanceOrZero returns BigDecimal.ZERO when balance is null and otherwise returns the stored object unchanged. I do not rescale or round it, because display formatting belongs to the caller and the stored value must not change. The plain getBalance() still returns null when unset, as the header states, so no existing caller sees a difference.

The reviewing byte stays independent of reviewing_type, as its javadoc says. I add no query for it. Its codes are not documented anywhere in these lines, and guessing them would produce exactly the kind of undocumented number this change is meant to remove. For the same reason I leave credit, nextcredit and rank alone. The comment on nextcredit does not make clear whether it holds a threshold or the amount still remaining, so a "credit to next level" helper would rest on a guess.

Here are some concrete cases. For a bean deserialized with reviewing_type 3, the code today yields getReviewing_type() == 3, and the caller must know what 3 means. With the new lines, reviewApproved() returns true, while reviewPending(), reviewRejected() and reviewInfoMissing() return false. For a bean whose balance is set to new BigDecimal("0.00"), hasPositiveBalance() is false because compareTo returns 0. With "10.00" it is true. With balance left null it is false, and balanceOrZero() returns BigDecimal.ZERO, not null.

A second case covers the flags. A bean with purse_activated 0 and signin 1 gives hasActivatedPurse() false and hasSignedIn() true. A freshly constructed bean, with both flags still at their default of 0, gives false for both. That matches the documented 0 meaning "not opened" and "not signed in". The constants PURSE_NOT_ACTIVATED and NOT_SIGNED_IN name that default, so code that sets these fields can write setSignin(GetMessageListCount.NOT_SIGNED_IN) and not a bare 0.

The comments need small updates too. The header paragraph describes the bean as carrying figures only. I will add a sentence saying that named codes and query helpers exist and that they do not add serialized properties. The inline comments on reviewing_type and purse_activated will point to their constants, so the numeric list and the names can be read together. The signin comment gets the same pointer. None of the existing getters, setters or field names change, so the list in GetMessageListCountBean and the static list in Constant keep compiling and receive the same objects.

A test should build beans with each reviewing_type value from 0 to 4 and check that exactly one stage query is true for 1 to 4 and none for 0. It should check both flag helpers at 0, at 1 and at an out-of-range value such as 2. For the balance, it should cover null, "0.00", "-1" and "10.00" for hasPositiveBalance, and confirm that balanceOrZero returns the same instance when the balance is set. Finally, a serialization round trip through the JSON library in use should show the same key set as before.

@@ -2,6 +2,8 @@
  * Carries a user's summary figures in one serializable bean: a count, activity credit and rank,
  * review flags, service times, wallet state and balance, and sign-in streak. Every field except
  * balance is primitive and reads 0 when unset; balance is a BigDecimal and reads null until set.
+ * The coded byte fields have named values below, and small query helpers answer the usual
+ * questions about them. The helpers avoid get/is prefixes so they add no serialized properties.
  */
 package com.alsanex.bang.reqadapter.mine.bean.sub;
 
@@ -11,6 +13,17 @@
 public class GetMessageListCount  implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/** reviewing_type values */
+	public static final byte REVIEW_TYPE_INFO_MISSING = 1;
+	public static final byte REVIEW_TYPE_PENDING = 2;
+	public static final byte REVIEW_TYPE_APPROVED = 3;
+	public static final byte REVIEW_TYPE_REJECTED = 4;
+	/** purse_activated values */
+	public static final byte PURSE_ACTIVATED = 1;
+	public static final byte PURSE_NOT_ACTIVATED = 0;
+	/** signin values */
+	public static final byte SIGNED_IN = 1;
+	public static final byte NOT_SIGNED_IN = 0;
 	private int count;
 	private int credit;
 	private byte rank;
@@ -19,15 +32,15 @@
 	 * so the code filling the bean must keep them consistent.
 	 */
 	private byte reviewing;
-	private byte reviewing_type;//1-没填写信息，2-审核中，3-审核成功，4-审核失败
+	private byte reviewing_type;//1-没填写信息，2-审核中，3-审核成功，4-审核失败 (REVIEW_TYPE_*)
 	private int servicetimes;
-	private byte purse_activated; //钱包是否开通，1-开通，0-未开通
+	private byte purse_activated; //钱包是否开通，1-开通，0-未开通 (PURSE_ACTIVATED / PURSE_NOT_ACTIVATED)
 	/**
 	 * Compare balances with compareTo, not equals, because equals also checks scale, so 10.0 and
 	 * 10.00 are not equal.
 	 */
 	private BigDecimal balance;//钱包余额
-	private byte signin;//1-已签到，0-未签到
+	private byte signin;//1-已签到，0-未签到 (SIGNED_IN / NOT_SIGNED_IN)
 	private int continuousdays;//连续签到天数
 	private int nextcredit;//下一等级需要的活跃值
 	public int getCount()
@@ -76,11 +89,31 @@
 	public void setReviewing_type(byte reviewing_type) {
 		this.reviewing_type = reviewing_type;
 	}
+	/** True when reviewing_type says no review information has been filled in. */
+	public boolean reviewInfoMissing() {
+		return reviewing_type == REVIEW_TYPE_INFO_MISSING;
+	}
+	/** True when reviewing_type says the review is in progress. */
+	public boolean reviewPending() {
+		return reviewing_type == REVIEW_TYPE_PENDING;
+	}
+	/** True when reviewing_type says the review succeeded. */
+	public boolean reviewApproved() {
+		return reviewing_type == REVIEW_TYPE_APPROVED;
+	}
+	/** True when reviewing_type says the review failed. An unset value (0) matches no stage. */
+	public boolean reviewRejected() {
+		return reviewing_type == REVIEW_TYPE_REJECTED;
+	}
 	public byte getPurse_activated() {
 		return purse_activated;
 	}
 	public void setPurse_activated(byte purse_activated) {
 		this.purse_activated = purse_activated;
+	}
+	/** True only when purse_activated is exactly PURSE_ACTIVATED. */
+	public boolean hasActivatedPurse() {
+		return purse_activated == PURSE_ACTIVATED;
 	}
 	public BigDecimal getBalance() {
 		return balance;
@@ -88,11 +121,23 @@
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
 	}
+	/** True when balance is set and greater than zero, compared with compareTo so scale is ignored. */
+	public boolean hasPositiveBalance() {
+		return balance != null && balance.compareTo(BigDecimal.ZERO) > 0;
+	}
+	/** The balance as stored, or BigDecimal.ZERO while it is still null. */
+	public BigDecimal balanceOrZero() {
+		return balance == null ? BigDecimal.ZERO : balance;
+	}
 	public byte getSignin() {
 		return signin;
 	}
 	public void setSignin(byte signin) {
 		this.signin = signin;
+	}
+	/** True only when signin is exactly SIGNED_IN. */
+	public boolean hasSignedIn() {
+		return signin == SIGNED_IN;
 	}
 	public int getContinuousdays() {
 		return continuousdays;
